The clock checks (the checkClock methods and the compareClockToStart pair) can print a message that does not fit the clock. They read the time again between one test and the next, so one answer can rest on two different moments. If the second look equals the start and the third is earlier, they say time is moving forward. Each call should judge the clock from its start and a single later reading, and print whichever of the three existing messages is true of that pair. Message texts and method signatures stay as they are. Comments describing the repeated reads should match.

The six clock methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new call to System.currentTimeMillis() is less than start, and if it is not, asks whether yet another call equals start. If neither test holds, it falls through to the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is reached by elimination, and elimination only works when both tests look at the same number. If a value is neither less than start nor equal to it, it must be greater. Here the less-than test rules out one value and the equality test rules out another, so nothing follows about either reading being later than start.

Take concrete readings. With start at 1000, suppose the less-than test reads 1000 and the equality test then reads 999 because the system time has been set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints the forward message although no reading it took was later than start, and the last one was earlier. That is the one outcome these methods exist to tell apart from the others, and they get it wrong.

A milder case is start 1000, then 1000, then 1001. Here the forward message is at least true of the last reading, but the answer depends on a tick landing between two lines of the same if statement. The comment in checkClockOne describes exactly this sequence as expected behaviour. It does not mention the backward step, where the same mechanism gives a false statement. There is also a mirror case: 1000, then 1001, then 1000 prints "Time stood still!" even though the clock had already been seen to move.

The cure is to take one later reading, keep it in a local called now, and run both tests against it. Then exactly one of less than, equal and greater holds, and the else branch really does mean greater. With start 1000 and now 1000 the result is "Time stood still!", and any later movement of the clock plays no part because nobody looks again. With 1000 and 999 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

I considered keeping the repeated calls and writing out a greater-than test in place of the bare else. That would only move the gap: with a fresh reading per test, all three could fail and the method would print nothing at all. Swapping the order of the tests has the same flaw. The number of readings is the cause, so that is what has to change.

Another option is to switch to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the purpose, because the first message is about system time running backwards, and a monotonic source would make that branch unreachable in practice. The comment in checkClockOne says outright that the wall clock is what is being watched, so currentTimeMillis stays.

Next is where to put the comparison. Adding a now local to each of the six bodies would work, and it would keep every method self-contained, which is how the class comment describes them. But the same mistake sits in all six copies, and six repaired copies are six chances for the next adjustment to miss one. I prefer to let each method take its two readings and pass them to one small static method, printClockDirection, which chooses the message.

That split has a second advantage, which I weigh more heavily. A method that reads the real clock cannot be made to see time go backwards on demand, so the interesting branch is practically untestable as it stands. A method that takes start and now as arguments can be given any pair. I leave it package-private, so a test in the same package can reach it while the public surface of the class does not grow.

The order of the two readings matters, so I keep them as two named locals in each method. Nesting both calls as arguments would also evaluate left to right in Java, but it would leave the reader to work out which is the earlier one. With start assigned first and now second, the roles are plain, and swapping the arguments by accident would look wrong.

What a caller sees is nearly the same. The method names, the void return type and the three message texts are untouched, and each call still prints one line to standard output. The difference is that a call now reads the clock exactly twice, where it used to read it two or three times. Around a millisecond boundary "Time stood still!" may therefore turn up slightly more often, since there is no longer a third reading that can land on the next tick. I take that to be the right answer for the two readings actually compared.

Some limits remain. If the clock is set back by a little and catches up again before now is read, the method cannot notice, because two samples say nothing about what happens between them. Equality also only means equal within the resolution of the millisecond clock, so "Time stood still!" will probably be the common result on a fast machine. Neither is new, and neither makes the message false for the pair that was read.

Three comments need care. The class comment says that none of the methods calls another, which stops being true for the clock group, so it has to name the exception. The comment on compareClockToStart says the clock is read up to three times per call, which becomes exactly twice. In checkClockOne the description of fresh readings and the remark about a third read both go, and the explanation of why a backward result is possible moves to the place where the comparison now lives, together with the reason for using a single reading.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in that order, one line each. The first pair covers the branch that a live clock almost never reaches. For the six public methods it is enough to check that a call prints exactly one line and that it is one of the three texts, because which of them appears depends on the machine's clock at that moment and should not be pinned down.

@@ -4,7 +4,8 @@
  * RuntimeException, factories returning a Date for the current time, clock comparisons that print
  * one of three messages, and static methods that print a greeting. The class has no fields, so the
  * methods share no state and can be called in any order. Methods in each group have the same body
- * and differ only in name, and none calls another.
+ * and differ only in name, and none calls another, except that the clock comparisons all hand
+ * their two readings to printClockDirection, which picks the message.
  */
 package cn.lannenia.orange.demo16;
 
@@ -119,60 +120,54 @@
     }
 
     /**
-     * Takes one clock reading as start, then compares fresh readings against it and prints one
-     * message; nothing is returned.
+     * Takes one clock reading as start and a single later one as now, then prints the one message
+     * that is true of that pair; nothing is returned.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a reading below start happens only if
-        // system time moves backward between the two calls.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after start, both in milliseconds. The readings are
+     * passed in rather than taken here, so every test below looks at the same two values and
+     * exactly one of the three messages fits them.
+     */
+    static void printClockDirection(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now is below start only if system time
+        // moved backward between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached after a third clock read, not a reuse of the previous one: with start 1000,
-            // a first re-read of 1000 fails the less-than test, and a second re-read of 1001 skips
-            // this branch, printing the forward message instead.
+        } else if (now == start) {
+            // Both readings fall within the same tick of the clock.
             System.out.println("Time stood still!");
         } else {
+            // Neither below nor equal, and now has not been read again, so it is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     /**
@@ -272,17 +267,13 @@
     }
 
     /**
-     * Same three-way test as the checkClock methods; the clock is read up to three times per call.
+     * Same three-way test as the checkClock methods; the clock is read exactly twice per call,
+     * once for start and once for now.
      */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getNowFour() {
@@ -331,13 +322,8 @@
 
     public void compareClockToStartTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailureNine() {
